The widget update job reports success as soon as it has started a builder. It never learns whether the views were loaded or pushed to the home screen. When a load fails, the error callback is ignored, the widget keeps its stale content and WorkManager considers the job done. The job should finish only once the load has ended, or after a bounded wait. A failed or unfinished load should be tried again a few times and then be reported as failed. Widgets with nothing to load should still succeed at once, and all four size types must behave alike.

At present doWork calls updateWidgetFromId and then returns Result.success() unconditionally. updateWidgetFromId picks a builder by sizeType, passes it an OnLoadWidgetListener and calls setupView. The only place that touches AppWidgetManager is the listener's onSuccess, so the real outcome of the job arrives through that callback. doWork never looks at it, and the result it returns therefore says nothing about the widget.

This goes wrong in two ways. The first is failure: onError has an empty body in all four listeners, so a load that fails leaves no trace and WorkManager records a success. The second is timing: a callback interface suggests that the builders probably load asynchronously. In that case the job is already finished while the load is still running, and WorkManager no longer has a reason to keep the process alive for it.

Take a small widget with id 7 whose load ends in onError. Under the present lines, onError does nothing, doWork returns Result.success(), and the widget shows its old content until something else schedules an update. If the same load instead calls onSuccess four seconds after setupView returns, the job is still marked as succeeded about four seconds too early.

What I want is for doWork to wait for the listener's verdict and turn it into a Result. A one-slot ArrayBlockingQueue of Boolean fits this well. onSuccess offers true after it has pushed the views, onError offers false, and doWork polls with a time limit. Because offer does not block, a callback on the main thread is never held up, and a second callback on the same listener either finds the slot full or leaves a value that nobody reads. Each onSuccess still pushes its views, as it does today.

The verdict has to come from every size type, and the listener currently exists in four copies with the same behaviour. Adding the signalling to each copy would leave four places that must agree, and a forgotten offer in one of them would show up as a full timeout for that size only. I therefore build the listener in one private function, newLoadListener, and let each branch pass its result to the builder. The if chain, the layout resource and the setupView arguments stay as they are.

That function also settles the case in which nothing is loading. It stores the new queue in a private field, loadOutcome, so the field stays null unless a branch has really asked for a listener. If getWidgetModel yields null, the let block is skipped, loadOutcome is null and doWork returns Result.success() straight away, exactly as now. The same holds for a sizeType that matches none of the branches. Without this distinction, a deleted widget would hold a worker thread for the whole timeout and then be retried for nothing.

I considered waiting inside updateWidgetFromId, which would keep doWork shorter. That method is public, however, and takes its own context and AppWidgetManager, so other code may call it directly, possibly from the main thread. Blocking there could freeze such a caller, or deadlock it if the callback is posted to the same thread. With the wait in doWork, updateWidgetFromId still returns Unit as soon as setupView does.

Another way would be to replace Worker with a ListenableWorker that completes a future from the callback. That avoids occupying a thread, but it changes the base class and brings in future handling for a job that is otherwise a straight sequence. doWork already runs on a background thread, so a bounded wait there is acceptable.

The wait must have a limit, because a builder may return without calling either method. I choose 30 seconds, and a poll that runs out returns null, which doWork treats like false. Whether the builders always call back still has to be checked in their own code; if one of them stays silent in a normal situation, its runs would now be repeated and finally reported as failed. An onSuccess that arrives after the limit still updates the widget, but its run has already counted as not loaded, so a slow load can cause redundant redraws and, if every attempt exceeds the limit, be reported as failed.

For a failed load I prefer Result.retry() to an immediate Result.failure(), since a load can fail for a passing reason and the user gains only if the widget is eventually redrawn. The retries need a bound, because a photo that has been deleted will fail every time. runAttemptCount is 0 on the first run, so comparing runAttemptCount + 1 with MAX_ATTEMPTS, which is 3, gives two retries and then a failure. WorkManager spaces the attempts with the backoff policy of the request.

With widget 7 again and a load that always ends in onError, the first run has runAttemptCount 0 and returns Result.retry(), the second has 1 and does the same, and the third has 2 and returns Result.failure(). In the slow but successful case, poll returns true after about four seconds, and Result.success() is returned once updateAppWidget has been called.

The callback may arrive on any thread. If a builder finishes synchronously inside setupView, the value is already in the queue when doWork polls, so there is no delay. If it finishes on another thread, the queue provides the necessary visibility between the two threads. The field itself is written and read on the thread that runs doWork, and WorkManager creates a new worker for each attempt, so no verdict leaks from one run into the next.

WorkRemoteManager builds a OneTimeWorkRequest from this class, and neither the constructor nor the input keys change, so that still works. What observers can notice is the state of the work: it stays running during the load, goes back to enqueued between attempts and can end as failed. If any work is chained behind this request, it would no longer run after a final failure, which is worth checking where the requests are enqueued. The comment saying that doWork always reports success becomes false and has to describe the new results. I also drop the safe call on views, because its type is already non-null and the block always ran.

Tests should pin down the mapping from callback to Result. onSuccess must give success with exactly one updateAppWidget for the right id, and onError must give retry at attempt counts 0 and 1 and failure at 2. An id without a stored model must succeed without waiting. Each of the four size types deserves the onError case, since the shared listener is what makes them agree. A callback fired from another thread after a short delay would show that doWork really waits for it.

@@ -22,6 +22,12 @@
 import com.mx.lanlelin.widget.photowidget.app_widget.custom_v3.SmallRemoteViews
 import com.mx.lanlelin.widget.photowidget.base.App
 import com.mx.lanlelin.widget.photowidget.type.SizeType
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
+
+// Limits for one widget load: how long a run waits for it, and how many runs may try it.
+private const val LOAD_TIMEOUT_SECONDS = 30L
+private const val MAX_ATTEMPTS = 3
 
 class UpdateWidgetWork(var context: Context, var workerParameters: WorkerParameters) :
     Worker(context, workerParameters) {
@@ -29,9 +35,13 @@
      * Log tag taken from the runtime class's simple name, so it reads UpdateWidgetWork.
      */
     var TAG = javaClass.simpleName
+    // Receives true or false when the current load ends; null while no load has been started.
+    private var loadOutcome: ArrayBlockingQueue<Boolean>? = null
     /**
      * Reads the parameters that WorkRemoteManager puts in (-1 for the id and 0 for the sizes are
-     * what come back when a key is absent) and redraws that widget. Always reports success.
+     * what come back when a key is absent) and redraws that widget. Waits for the load to end and
+     * reports success if the views were pushed or there was nothing to load. Otherwise it asks for
+     * a retry, and reports failure once MAX_ATTEMPTS runs have been used up.
      */
     override fun doWork(): Result {
         val idWidget = inputData.getInt("id_widget", -1);
@@ -41,7 +51,41 @@
         // A width or height of 0, from a missing key, is passed on unchanged to setupView along
         // with the id.
         updateWidgetFromId(context, AppWidgetManager.getInstance(context), idWidget, widthWidget, heightWidget)
-        return Result.success();
+        // No listener was handed out: no stored model, or a size type without a builder.
+        val outcome = loadOutcome ?: return Result.success()
+        // poll returns null when the load has not ended in time, which counts as not loaded.
+        if (outcome.poll(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) == true) {
+            return Result.success()
+        }
+        // runAttemptCount is 0 on the first run.
+        return if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Creates the listener for one load and makes its outcome the one that doWork waits for. Only
+     * onSuccess reaches AppWidgetManager.
+     */
+    private fun newLoadListener(
+        appWidgetManager: AppWidgetManager,
+        idWidget: Int
+    ): BaseRemoteViews.OnLoadWidgetListener {
+        val outcome = ArrayBlockingQueue<Boolean>(1)
+        loadOutcome = outcome
+        return object : BaseRemoteViews.OnLoadWidgetListener {
+            override fun onInit(remoteViews: RemoteViews) {
+            }
+
+            override fun onSuccess(views: RemoteViews) {
+                // updateAppWidget replaces the whole view tree shown for idWidget.
+                appWidgetManager.updateAppWidget(idWidget, views)
+                Log.e(TAG, "OnLoadWidgetListener -> onSuccess --")
+                outcome.offer(true)
+            }
+
+            override fun onError() {
+                outcome.offer(false)
+            }
+        }
     }
 
     /**
@@ -64,83 +108,26 @@
             if (it.sizeType == SizeType.small) {
                 val small = SmallRemoteViews(context, it,
                     R.layout.layout_widget,
-                    object : BaseRemoteViews.OnLoadWidgetListener {
-                        // onInit and onError do nothing, so only onSuccess reaches
-                        // AppWidgetManager.
-                        override fun onInit(remoteViews: RemoteViews) {
-                        }
-
-                        // Views arrive once loading finishes.
-                        override fun onSuccess(views: RemoteViews) {
-                            // views is non-null by its declared type, so this block runs on every
-                            // success. updateAppWidget replaces the whole view tree shown for
-                            // idWidget.
-                            views?.let {
-                                appWidgetManager.updateAppWidget(idWidget, views)
-                                Log.e(TAG, "OnLoadWidgetListener -> onSuccess --")
-                            }
-                        }
-
-                        override fun onError() {
-                        }
-                    }).setupView(idWidget, width, height)
+                    newLoadListener(appWidgetManager, idWidget)
+                ).setupView(idWidget, width, height)
 
             } else if (it.sizeType == SizeType.medium) {
                 // Same listener pattern as the small branch; only the builder class differs.
                 val mediumRemoteViews = MediumRemoteViews(context, it,
                     R.layout.layout_widget,
-                    object : BaseRemoteViews.OnLoadWidgetListener {
-                        override fun onInit(remoteViews: RemoteViews) {
-                        }
-
-                        override fun onSuccess(views: RemoteViews) {
-                            views?.let {
-                                appWidgetManager.updateAppWidget(idWidget, views)
-                                Log.e(TAG, "OnLoadWidgetListener -> onSuccess --")
-                            }
-                        }
-
-                        override fun onError() {
-                        }
-                    }
+                    newLoadListener(appWidgetManager, idWidget)
                 ).setupView(idWidget, width, height)
             } else if (it.sizeType == SizeType.large) {
                 // Same listener pattern, built with the large-size builder.
                 val largeRemoteViews = LargeRemoteViews(context, it,
                     R.layout.layout_widget,
-                    object : BaseRemoteViews.OnLoadWidgetListener {
-                        override fun onInit(remoteViews: RemoteViews) {
-                        }
-
-                        override fun onSuccess(views: RemoteViews) {
-                            views?.let {
-                                appWidgetManager.updateAppWidget(idWidget, views)
-                                Log.e(TAG, "OnLoadWidgetListener -> onSuccess --")
-                            }
-                        }
-
-                        override fun onError() {
-                        }
-                    }
+                    newLoadListener(appWidgetManager, idWidget)
                 ).setupView(idWidget, width, height)
             } else if (it.sizeType == SizeType.free_style) {
                 // Same listener pattern, built with the free-style builder.
                 val freeStyleRemoteViews = FreeStyleRemoteViews(context, it,
                     R.layout.layout_widget,
-                    object : BaseRemoteViews.OnLoadWidgetListener {
-                        override fun onInit(remoteViews: RemoteViews) {
-                        }
-
-                        override fun onSuccess(views: RemoteViews) {
-                            views?.let {
-                                appWidgetManager.updateAppWidget(idWidget, views)
-                                Log.e(TAG, "OnLoadWidgetListener -> onSuccess --")
-                            }
-                        }
-
-                        override fun onError() {
-                        }
-                    }
+                    newLoadListener(appWidgetManager, idWidget)
                 ).setupView(idWidget, width, height)
             }
         }
